Every layout name in this data-binding mapper is resolved to a resource id twice: once when the mapper class loads, for the id-to-index table, and again when the reverse tag-to-id table is first used. The twelve names are also repeated in both places. The name lookup is probably the costly by-name kind, and it runs on the inflation path on the first inflate. Each name should be resolved only once, and both tables should be built from that single result. Every binding, layout id and exception must stay exactly as it is today.

Today the mapper builds two tables from the same twelve layout names. The static block after INTERNAL_LAYOUT_ID_LOOKUP calls com.example.antivirus.applock.clean.DataBinderMapperImpl.layout(name) once per name and maps each returned id to its local index, from LAYOUT_ACTIVITYAPPLOCKUI (1) up to LAYOUT_POPUPMENU (12). The static block of InnerLayoutIdLookup then calls layout(name) again for the same twelve names, this time to fill sKeys with "layout/<name>_0" keys. That makes 24 resolutions for 12 distinct answers.

The helper takes a string name rather than an R constant. It is therefore probably a resolution by name at run time, which costs far more than reading a field. Both static blocks run on the inflation path. The outer block runs the first time getDataBinder or getLayoutId touches the class, and the inner block runs the first time getLayoutId reaches InnerLayoutIdLookup.sKeys. Both usually fall during the first screen's inflation on the main thread. Doing each lookup twice doubles that startup cost for no gain, because the second answer must equal the first for the two tables to agree at all.

My plan is to hold the names once, in an array indexed by the existing local constants, with slot 0 left empty. That mirrors how SparseIntArray uses 0 for "missing". Next to it I keep an int array of the same length for the resolved ids. The outer static block loops from LAYOUT_ACTIVITYAPPLOCKUI to LAYOUT_POPUPMENU, resolves each name once, stores the id and puts it into INTERNAL_LAYOUT_ID_LOOKUP. InnerLayoutIdLookup then builds each key as "layout/" + name + "_0" and takes its id from the stored array, calling layout no more. Looping in index order keeps the insertion order of both tables the same as now, so if two names ever resolved to the same id, the later put would still win exactly as it does today.

The code invites another route: keep InnerLayoutIdLookup as it is and derive its values from INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt. That still needs the names to build the tags, so the names would end up duplicated anyway. The shared name array removes both the repetition and the second round of lookups. I also leave getDataBinder's switch and its literal tag checks alone. Those comparisons are cheap, and the exception texts and binding class names they carry must not change.

Initialization order needs care. The two new arrays have to be declared above INTERNAL_LAYOUT_ID_LOOKUP's static block, so I place them right after LAYOUT_POPUPMENU. Static initializers run in textual order, so the arrays exist before the loop fills them. InnerLayoutIdLookup reads private static fields of the enclosing class, which Java allows for nested classes. If something reads InnerLayoutIdLookup.sKeys directly, before any mapper exists, the inner block's first read of LAYOUT_NAMES triggers the outer class's initialization, so LAYOUT_IDS is filled by the time the inner block uses it.

An example: with getLayoutId("layout/popup_menu_0"), the present code looks the key up in a map whose value came from a second call to layout("popup_menu"). Under the new code the value is the one stored when the outer block resolved "popup_menu", and that same id is the key mapping to 12 in INTERNAL_LAYOUT_ID_LOOKUP. The returned number is the same, and only one lookup was spent on it. getLayoutId("layout/unknown_0") still finds nothing and returns 0. getDataBinder with an id outside the table still gets 0 from the SparseIntArray and returns null.

Some comments need mending. The comment on the outer static block should say that each name is resolved once when the class loads. The javadoc of InnerLayoutIdLookup.sKeys should say that it reuses the ids already resolved for the same twelve names. The remark that keys keep the "layout/<name>_0" form stays true and stays. The sKeys capacity of 12 and INTERNAL_LAYOUT_ID_LOOKUP's capacity of 12 still match the entry count, since the loop bounds cover exactly the indexes 1 through 12.

A test should pin down that for each of the twelve names, getLayoutId of its tag equals the key that INTERNAL_LAYOUT_ID_LOOKUP maps to that name's local index. It should also check that sKeys holds exactly twelve entries and that a null or unknown tag gives 0. Where the layout helper can be observed, the test should count twelve calls to it across both tables, not twenty-four.

@@ -54,25 +54,39 @@
   private static final int LAYOUT_POPUPMENU = 12;
 
   /**
+   * Layout names by local index; slot 0 stays empty so each name sits at its LAYOUT_ constant.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_app_lock_ui",
+    "applockui_change_password_screen",
+    "applockui_confirm_screen",
+    "applockui_login_screen",
+    "applockui_pattern_login_screen",
+    "applockui_pattern_screen",
+    "applockui_pin_login_screen",
+    "applockui_pin_screen",
+    "fingerprint_login_fragment",
+    "layout_delete_item",
+    "layout_number_item",
+    "popup_menu"
+  };
+
+  // Resource ids resolved once per name by the static block below, indexed like LAYOUT_NAMES.
+  private static final int[] LAYOUT_IDS = new int[LAYOUT_NAMES.length];
+
+  /**
    * Capacity 12 matches the twelve entries put below.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
 
   static {
-    // Keys are resource ids looked up when the class loads; each maps to its local index for the
-    // switch in getDataBinder.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("activity_app_lock_ui"), LAYOUT_ACTIVITYAPPLOCKUI);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_change_password_screen"), LAYOUT_APPLOCKUICHANGEPASSWORDSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_confirm_screen"), LAYOUT_APPLOCKUICONFIRMSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_login_screen"), LAYOUT_APPLOCKUILOGINSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pattern_login_screen"), LAYOUT_APPLOCKUIPATTERNLOGINSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pattern_screen"), LAYOUT_APPLOCKUIPATTERNSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pin_login_screen"), LAYOUT_APPLOCKUIPINLOGINSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pin_screen"), LAYOUT_APPLOCKUIPINSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("fingerprint_login_fragment"), LAYOUT_FINGERPRINTLOGINFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("layout_delete_item"), LAYOUT_LAYOUTDELETEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("layout_number_item"), LAYOUT_LAYOUTNUMBERITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("popup_menu"), LAYOUT_POPUPMENU);
+    // Each name is resolved to its resource id exactly once, when the class loads; the id maps to
+    // its local index for the switch in getDataBinder and is kept for the reverse table.
+    for (int localId = LAYOUT_ACTIVITYAPPLOCKUI; localId <= LAYOUT_POPUPMENU; localId++) {
+      LAYOUT_IDS[localId] = com.example.antivirus.applock.clean.DataBinderMapperImpl.layout(LAYOUT_NAMES[localId]);
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[localId], localId);
+    }
   }
 
   @Override
@@ -226,25 +240,17 @@
 
   public static class InnerLayoutIdLookup {
     /**
-     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP, from tag string to layout id, built from the same
-     * twelve names so getLayoutId and getDataBinder agree.
+     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP, from tag string to layout id, built from the ids the
+     * outer class already resolved for the same twelve names, so getLayoutId and getDataBinder
+     * agree and no name is looked up a second time.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
 
     static {
       // Each key has the same "layout/<name>_0" form that getDataBinder checks.
-      sKeys.put("layout/activity_app_lock_ui_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("activity_app_lock_ui"));
-      sKeys.put("layout/applockui_change_password_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_change_password_screen"));
-      sKeys.put("layout/applockui_confirm_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_confirm_screen"));
-      sKeys.put("layout/applockui_login_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_login_screen"));
-      sKeys.put("layout/applockui_pattern_login_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pattern_login_screen"));
-      sKeys.put("layout/applockui_pattern_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pattern_screen"));
-      sKeys.put("layout/applockui_pin_login_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pin_login_screen"));
-      sKeys.put("layout/applockui_pin_screen_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("applockui_pin_screen"));
-      sKeys.put("layout/fingerprint_login_fragment_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("fingerprint_login_fragment"));
-      sKeys.put("layout/layout_delete_item_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("layout_delete_item"));
-      sKeys.put("layout/layout_number_item_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("layout_number_item"));
-      sKeys.put("layout/popup_menu_0", com.example.antivirus.applock.clean.DataBinderMapperImpl.layout("popup_menu"));
+      for (int localId = LAYOUT_ACTIVITYAPPLOCKUI; localId <= LAYOUT_POPUPMENU; localId++) {
+        sKeys.put("layout/" + LAYOUT_NAMES[localId] + "_0", LAYOUT_IDS[localId]);
+      }
     }
   }
 }
